The one-time study-count increase armed through setAddstrNum is unreliable. Its "armed" flag is shared by every adapter instance, so arming it on one list affects every other one. Another adapter that binds its selected row first can use up the increase, even adding nothing with its own amount of 0, and the intended lesson then never gains its count. The increase is also only written when the selected row is bound, so it waits while that row is off screen. Each adapter should track its own increase and apply it to the selected lesson's data as soon as both the amount and the selection are known.

Today numFlag is declared static, and its own comment says so: every instance of this adapter shares one value, and a setAddstrNum call on any instance arms the increase for all of them. The amount itself, addstrNum, is an instance field. The selection state, selectedPosition and numFlag1, is per instance too. So the "armed" bit and the amount live in different places, and that mismatch is the core of the problem.

The increase is applied inside convert. When numFlag1 is 1 and the bound item's getNum() equals selectedPosition, the code checks that getStudyCount()+addstrNum is nonzero. Then, if numFlag is 1, it writes the new count into the bean, rewrites std_num and sets numFlag to 2. Because the gate is static, the first adapter whose selected row is bound after arming consumes it, whichever adapter did the arming.

Here is a concrete case. Adapter A holds a lesson numbered 2 with a study count of 3, and setAddstrNum(1) is called on A. Adapter B is another live instance with a selection set on a lesson numbered 2 and a count of 5. B never had setAddstrNum called, so its addstrNum is 0. If B happens to rebind first, 5+0 is nonzero and numFlag is 1, so B writes 5 back into its bean and sets numFlag to 2. When A's row binds later, numFlag is 2 and A's lesson stays at 3. The user's play is never counted. ListFragments builds a fresh adapter whenever it loads a course, so overlapping instances across fragments are a realistic situation.

The second weakness is that the increase is tied to binding. convert only runs for rows the RecyclerView lays out. If the selected lesson is scrolled out of view when setAddstrNum and setSelectedPosition arrive, the bean keeps its old count until that row comes into view. Anything else that reads the list data in the meantime sees the stale number. Writing model data as a side effect of drawing a row is also fragile, because the result depends on the order and timing of binds.

I will make numFlag an ordinary instance field and keep its name and its meaning: 0 means never armed, 1 means armed and waiting, 2 means applied. Then a private helper applies the increase to the data itself. It returns at once unless numFlag1 is 1 and numFlag is 1. Otherwise it walks getData(), the list BaseQuickAdapter already holds, finds the first item whose getNum() equals selectedPosition, and applies the same rule convert applied. If count plus addstrNum is nonzero, it sets the new count and moves numFlag to 2. If the sum is 0, it leaves both alone, so the increase stays armed exactly as it does now. Both setSelectedPosition and setAddstrNum call this helper before notifyDataSetChanged. The rebind that follows then simply shows the updated number.

The increment logic in convert then goes away. The general line near the top of convert already sets std_num to "学了"+count+"遍" whenever the count is nonzero. Since the bean is updated before the rebind, that line shows the new value without any extra text write. The highlighting in the selected branch keeps its colour and icon handling as it is.

I considered keeping the increase in convert and only dropping the static modifier. That fixes the cross-instance leak but keeps the dependence on the row being bound, and it still mutates data from a bind method. I also considered applying the increase only in setAddstrNum. That breaks the current ordering guarantee: the class comment promises the increase happens once setSelectedPosition has also been called. A caller that arms first and selects later would otherwise lose the increase. Calling the helper from both setters keeps that promise whichever order the calls come in.

Using the getData() list is safe here. convert already mutates the very bean objects that list holds, through item.setStudyCount, so the adapter already treats those beans as its own. The new code just reaches them directly instead of waiting for a bind. The loop stops at the first match, which mirrors the old behaviour closely enough. If two items shared a number, only one could ever have taken the increase before, because numFlag moved to 2 after the first.

Here is the same example under the new code. A is armed with setAddstrNum(1) after a selection of 2 was set. The helper runs immediately, finds A's lesson 2 at count 3, and writes 4 with numFlag now 2 on A only. B's numFlag was never set, so it stays 0, and B's rebinds cannot touch A or add anything to itself. If the order is reversed, arming 1 first sets numFlag to 1. The helper sees numFlag1 still 0 and returns. The later setSelectedPosition(2) then runs the helper, and it writes 4.

There are some edge cases. If no item matches selectedPosition, nothing is written and the increase stays armed. A later setSelectedPosition to a matching number applies it, as the old bind-driven code would have once such a row appeared. A repeated setSelectedPosition after the increase is applied finds numFlag at 2 and does nothing, so the count cannot grow twice. Calling setAddstrNum again re-arms on purpose, as it did before. The zero-sum rule is kept unchanged: with count 1 and setAddstrNum(-1), nothing is added and numFlag stays 1.

Several comments become false and need updating: the class header, which says the selection block in convert does the increase; the static note on numFlag; the doc on setAddstrNum, which talks about the next bind; and the worked example inside convert. The example moves to the helper's doc in substance. The callers shown in ListFragments only use the constructor, setSelectedPosition and setPlayId, and their results do not change. setSelectedPosition only gains work when an increase is armed.

A test should pin down four things. First, two adapters where only one is armed: the other's rebinds leave the armed one's count untouched, and the armed one gains exactly addstrNum. Second, the increase lands in the data before any bind, with a selected item that is never laid out. Third, it is applied once whatever the order of setAddstrNum and setSelectedPosition, and repeated selections do not add it again. Fourth, the zero-sum case leaves the count and the armed state unchanged.

@@ -3,8 +3,9 @@
  * an end-of-course footer. Callers drive it through three setters, each of which rebinds every row
  * through notifyDataSetChanged. setPlayId flashes the row with the matching id, and
  * setSelectedPosition highlights the lesson whose number matches. setAddstrNum arms a one-time
- * increase of the selected lesson's study count. The increase happens only once
- * setSelectedPosition has also been called, because the selection block is gated by numFlag1.
+ * increase of the selected lesson's study count. The increase is written into the lesson data
+ * by the setters themselves, not during binding, and only once setSelectedPosition has also been
+ * called, because it is gated by numFlag1. Each adapter instance tracks its own increase.
  */
 package com.syritra.meditation.Adapter;
 
@@ -29,10 +30,10 @@
     Activity activity;
     PromptDialog promptDialog;
     /**
-     * Static, so every instance of this adapter shares one value; a setAddstrNum call on any
-     * instance arms the increment for all of them.
+     * Per instance: 1 while an increase armed by setAddstrNum is still waiting to be applied,
+     * 2 once it has been applied to the selected lesson.
      */
-    private static int numFlag;
+    private int numFlag;
     private int addstrNum;
     private int numFlag1=0;
     private int playId=0;
@@ -49,6 +50,7 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         numFlag1=1;
+        applyAddstrNum();
         notifyDataSetChanged();
     }
 
@@ -58,13 +60,36 @@
     }
 
     /**
-     * Sets numFlag to 1 so that the next bind of the selected lesson adds n to its stored count
-     * once.
+     * Sets numFlag to 1 so that n is added once to the selected lesson's stored count, right away
+     * if a selection is already set, otherwise on the next setSelectedPosition.
      */
     public void setAddstrNum(int n) {
         numFlag = 1;
         this.addstrNum = n;
+        applyAddstrNum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds addstrNum once to the study count of the first lesson whose number matches
+     * selectedPosition. For example, with a count of 3, setAddstrNum(1) and a matching selection,
+     * the bean becomes 4 and numFlag turns 2, so later calls don't add again. If count plus
+     * addstrNum is 0, or no lesson matches, nothing is added and numFlag stays 1.
+     */
+    private void applyAddstrNum() {
+        if (numFlag1 != 1 || numFlag != 1) {
+            return;
+        }
+        List<PagerClsBean.DataBean.SubEditionsBean> data = getData();
+        for (PagerClsBean.DataBean.SubEditionsBean item : data) {
+            if (selectedPosition == item.getNum()) {
+                if (item.getStudyCount()+addstrNum!=0){
+                    item.setStudyCount(item.getStudyCount()+addstrNum);
+                    numFlag=2;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,17 +121,8 @@
         }
         if (numFlag1==1){
             if (selectedPosition == item.getNum()) {
-                // For example, with a count of 3, setAddstrNum(1) and the selected number equal to
-                // this item's number, the bean becomes 4, the text reads 学了4遍 and numFlag turns 2,
-                // so later rebinds don't add again. If count plus addstrNum is 0, nothing is added
-                // and numFlag stays 1.
-                if (item.getStudyCount()+addstrNum!=0){
-                    if (numFlag==1){
-                        item.setStudyCount(item.getStudyCount()+addstrNum);
-                        helper.setText(R.id.std_num,"学了"+item.getStudyCount()+"遍");
-                        numFlag=2;
-                    }
-                }
+                // Any armed increase was already written into the bean by applyAddstrNum, so the
+                // std_num text set above shows the updated count.
                 ImageView albumItemIcon = helper.getView(R.id.shi_click);
                 helper.setTextColorRes(R.id.album_item_title,R.color.colorPrimaryDark);
                 Glide.with(activity).load(R.mipmap.zi_play).into(albumItemIcon);
